When the world clock screen opens, the list shows its empty view before the saved clocks have been loaded. Someone who has clocks saved can therefore see the "nothing here" row first, and then see it replaced by the clocks. The empty view should appear only once loading has ended and the list really has nothing to show. Until then the list area should simply stay blank. A user without clocks must still get the empty view, tappable as before, as soon as loading is over. Opening with saved clocks must never show it.

The screen decides too early that the list is empty. In `onCreate` the empty view is put into the adapter's empty layout, `adapter.isUseEmpty` is set to true, and the adapter is notified when `hasEmptyView()` says that the empty view applies. Only later in the same method does `lifecycleScope.launch(h0_2.b, block = WorldClockLoadTask(this, null))` start the loading. At the moment the question "is there anything to show?" is asked, the answer can only be no, because the work that supplies the clocks has not begun.

Take a user with three saved clocks, and assume the adapter has no rows apart from clocks and the empty view. Under the present lines `oldItemCount` is 0. After the view is attached and `isUseEmpty` becomes true, `itemCount` is 1, so `notifyItemInserted(0)` is sent. If the first frame is drawn before the task delivers, it contains the empty row, and the three clocks replace it afterwards. How long the wrong row stays depends only on how long the load takes.

The cause is that two different states share one representation. "Not loaded yet" and "loaded, and there is nothing" both look like an adapter without data and with `isUseEmpty` set. The adapter already has the switch needed to separate them, since `isUseEmpty` is a settable property. I only have to keep it false while loading runs and turn it on when loading ends.

I split the existing block into two steps. `attachEmptyView()` does the preparation: it turns `isUseEmpty` off, finds or creates the `FrameLayout`, sizes it, and puts the empty view inside. `showEmptyView()` does the part that can change the number of rows: it records `itemCount`, turns `isUseEmpty` on, and notifies the adapter if `hasEmptyView()` holds. The first step stays where the block is today in `onCreate`, and the second one runs after the load.

The starting point for the second step is the `Job` that `launch` already returns and that the present code ignores. `loadClocks()` keeps that job and starts a second coroutine in `lifecycleScope` that joins it and then calls `showEmptyView()`. `lifecycleScope` dispatches on the main thread by default, so the adapter is touched where it has to be. `WorldClockLoadTask` is launched with the same context and the same arguments as before.

I considered `invokeOnCompletion` on the job, but its handler can run on whichever thread completes the job, so I would have to post back to the main thread by hand. It would also be called on cancellation, which I would have to filter out. Joining from a coroutine in `lifecycleScope` avoids both problems. A fixed delay would be worse, because it only guesses how long loading takes and would still be wrong on a slow device.

Hiding the view with `View.GONE` is another tempting option, but the row would still exist. `itemCount` would be 1 during loading, and the registered observer would still be told about an inserted item. Turning on `isUseEmpty` from inside `WorldClockLoadTask` would work too, but it would move knowledge of the empty row into the loader and spread the behaviour over two places. The activity already owns the view, the adapter and the launch, so it is the right place to coordinate them.

With the new lines, the user with three clocks gets an `itemCount` of 0 during loading and then 3. When `showEmptyView()` runs, `oldItemCount` is 3, `hasEmptyView()` is false, and no notification is sent. The flag is nevertheless true from then on, so the adapter can fall back to the empty view if the user later removes every clock. For a user with no clocks the count is 0 during loading and still 0 when the job ends. It then rises to 1, and `notifyItemInserted(0)` adds the row. `itemAnimator` is null, so the row appears without an animation.

The sizing rules need care because I am rewriting them more compactly. Today a new `FrameLayout` takes the empty view's width and height, or `MATCH_PARENT` in both directions when the view has no layout params. An existing layout keeps its params and has only its width and height overwritten, and only when the empty view has params. In the new form a created layout starts with `MATCH_PARENT` twice, and one shared step then copies the width and height if the view has params. Both cases end with the same values as now.

The present notification also depends on `inserted`, so nothing is sent when the adapter already had an empty layout. I drop that condition. It made sense when creating the layout and switching the empty view on happened together, but now the switch from off to on always happens later, after the list may have been laid out without the row. Whether the layout was created or reused has no bearing on whether the list must be told about a new row. The choice between an insert at position 0 and a full refresh still depends on whether the count grew.

Cancellation needs no extra code. If the activity is destroyed during loading, both coroutines are cancelled with `lifecycleScope`, so `showEmptyView()` is not called on a dead screen. If the load task throws, the exception still comes from a coroutine launched directly in `lifecycleScope`, exactly as it does today, because the waiting coroutine is a sibling and not its parent. Should the job already be complete when it is joined, the empty view is simply switched on at that point, which is also correct.

One assumption has to be checked in `WorldClockLoadTask`: it probably hands the clocks to the adapter before it returns. If it instead started separate work and returned at once, the job would end too early and the empty row could still flash. That would be no worse than the present behaviour, but the fix would then belong in the task. The `observer` deserves a look as well, because its insert callback for the empty row now arrives after loading instead of during `onCreate`.

The click handling needs no change. `emptyView.setOnClickListener(WorldClockClickListener(this, 3))` currently uses the local `emptyView` that `onCreate` takes from the property. Without that local, the same line resolves to the lazy property, which returns the same instance. The listener is therefore in place well before the row can be shown. The comments that describe the start-up order should say that the view is attached early and switched on late, because that gap is deliberate and easy to undo by accident.

A test should hold the load open and check that `isUseEmpty` is false and that the list has no empty row. Letting the load finish with no clocks should produce exactly one insert at position 0 and a tappable empty view. Finishing with three clocks should give three rows, at no time an empty row, and a true `isUseEmpty` at the end. A last case should destroy the activity while the load is still pending and confirm that the adapter receives no late notification.

@@ -2,8 +2,9 @@
  * An activity that shows a list of world clocks below a large clock view. onCreate attaches the
  * adapter and a data observer, places the empty view into the adapter's empty layout, adjusts
  * spacing for the status bar, and wires the click listeners and the back handler. It then starts
- * loading in lifecycleScope and subscribes to settings and clock streams. onDestroy removes the
- * observer that onCreate registered.
+ * loading in lifecycleScope and subscribes to settings and clock streams. The empty view stays
+ * switched off until loading has ended, so it never stands in for clocks that are still being
+ * loaded. onDestroy removes the observer that onCreate registered.
  */
 package com.bririren.simpleclock.ui
 
@@ -79,6 +80,9 @@
     val handler = Handler(Looper.getMainLooper())
     val clockTheme by lazy(SharedInitializers.CLOCK_THEME)
     val clockFont by lazy(SharedInitializers.CLOCK_FONT)
+    /**
+     * Attached to the adapter in onCreate, but shown only after the clocks have been loaded.
+     */
     val emptyView: View by lazy(WorldClockInitializer(this, 3) as () -> View)
     val timeZonePicker by lazy(WorldClockInitializer(this, 1))
     var isVisibleFlag = true
@@ -103,53 +107,8 @@
         binding.clockList.itemAnimator = null
         adapter.registerAdapterDataObserver(observer)
 
-        // Put the empty view into the adapter's empty layout, creating the layout on first use.
-        val emptyView = emptyView
-        // The item count is recorded before the empty view is attached, so the code can tell later
-        // whether attaching it added a row.
-        val oldItemCount = adapter.itemCount
-        val emptyLayout: FrameLayout
-        val inserted: Boolean
-        val existingLayout = adapter.emptyLayout
-        // On first use a FrameLayout is created; it takes the empty view's width and height, or
-        // fills its parent when the view has no layout params.
-        if (existingLayout == null) {
-            emptyLayout = FrameLayout(emptyView.context)
-            adapter.emptyLayout = emptyLayout
-            val layoutParams = emptyView.layoutParams
-            emptyLayout.layoutParams = if (layoutParams != null) {
-                ViewGroup.LayoutParams(layoutParams.width, layoutParams.height)
-            } else {
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            inserted = true
-        } else {
-            // An existing layout keeps its params, and only its width and height are copied, and
-            // only when the empty view has params.
-            emptyLayout = existingLayout
-            val layoutParams = emptyView.layoutParams
-            if (layoutParams != null) {
-                val emptyLayoutParams = emptyLayout.layoutParams
-                emptyLayoutParams.width = layoutParams.width
-                emptyLayoutParams.height = layoutParams.height
-                emptyLayout.layoutParams = emptyLayoutParams
-            }
-            inserted = false
-        }
-        // Clearing the layout first means it holds only this empty view.
-        emptyLayout.removeAllViews()
-        emptyLayout.addView(emptyView)
-        adapter.isUseEmpty = true
-        // The adapter is notified only when the layout was just created and it reports an empty
-        // view. A count that grows, for example from 0 to 1, is sent as an insert at position 0;
-        // otherwise the whole list is refreshed.
-        if (inserted && adapter.hasEmptyView()) {
-            if (adapter.itemCount > oldItemCount) {
-                adapter.notifyItemInserted(0)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The empty view is attached here but stays switched off until loadClocks is done.
+        attachEmptyView()
 
         binding.clockList.addItemDecoration(SpacingItemDecoration(SpacingProviders.WORLD_CLOCK))
         // In portrait the clock view is pushed down by the status bar height; in landscape its
@@ -170,8 +129,7 @@
         binding.syncButton.setOnClickListener(WorldClockClickListener(this, 2))
         emptyView.setOnClickListener(WorldClockClickListener(this, 3))
         onBackPressedDispatcher.addBackCallback(WorldClockActions(this, 3))
-        // Because the task runs in lifecycleScope, it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(h0_2.b, block = WorldClockLoadTask(this, null))
+        loadClocks()
         val onSettingsChanged = WorldClockActions(this, 2)
         AppSettings.settingsChanged.observe(this) { onSettingsChanged(it) }
         binding.toolbar.setMenuTextColor(Res.color(R.color.night_text))
@@ -185,6 +143,59 @@
         ClockSettings.refresh()
     }
 
+    /**
+     * Puts the empty view into the adapter's empty layout, creating the layout on first use. The
+     * view is left switched off; showEmptyView turns it on.
+     */
+    private fun attachEmptyView() {
+        adapter.isUseEmpty = false
+        // A new layout fills its parent unless the empty view has a size of its own.
+        val emptyLayout = adapter.emptyLayout ?: FrameLayout(emptyView.context).also {
+            it.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            adapter.emptyLayout = it
+        }
+        val viewParams = emptyView.layoutParams
+        if (viewParams != null) {
+            emptyLayout.layoutParams = emptyLayout.layoutParams.apply {
+                width = viewParams.width
+                height = viewParams.height
+            }
+        }
+        // Clearing the layout first means it holds only this empty view.
+        emptyLayout.removeAllViews()
+        emptyLayout.addView(emptyView)
+    }
+
+    /**
+     * Loads the clocks and allows the empty view once the load task has ended. Both coroutines run
+     * in lifecycleScope, so they are cancelled when the activity is destroyed.
+     */
+    private fun loadClocks() {
+        val loading = lifecycleScope.launch(h0_2.b, block = WorldClockLoadTask(this, null))
+        lifecycleScope.launch {
+            loading.join()
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Switches the empty view on. The adapter is notified only when it reports an empty view: a
+     * count that grows, for example from 0 to 1, is sent as an insert at position 0; otherwise the
+     * whole list is refreshed.
+     */
+    private fun showEmptyView() {
+        val oldItemCount = adapter.itemCount
+        adapter.isUseEmpty = true
+        if (adapter.hasEmptyView()) {
+            if (adapter.itemCount > oldItemCount) {
+                adapter.notifyItemInserted(0)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The observer is unregistered before super.onDestroy, using the same adapter instance it
         // was registered on.
